The cycle screen always registers its three info texts (wins back, beats, beats and) hidden, and every run of init forces them hidden again. Because init runs again each time the screen is shown, a screen that wants these explanations on view has no lasting way to say so: whatever it shows is reset on the next show. We want the screen to be able to start with the info texts visible, to switch them on or off while it is open, and to keep that choice across re-shows. The default must stay as it is today: texts hidden.

Today the constructor calls init, and init does the same work every time. It places the home and info buttons from the right edge of the virtual width, makes the ElementZ background visible but not touchable, registers the buttons and the player stones hidden, and then handles the three info texts in three nearly identical pairs of lines. Each pair calls setVisible (false) and then addDrawable with the constant's key and viewable. The texts are never shown, and nothing in the class lets a caller say otherwise.

The view builds the container once and calls init again on each show to reset positions and reuse the viewables. That re-run is the real obstacle. Even if something outside this class turned an info text on, for example by calling setVisible (true) on INFOTEXT_BEATS.viewable directly, the next show would run init and the hard-coded false would hide it again. So showing the texts is not missing a method call. It is missing state that init can read.

I want to store that choice as a boolean field on the container, showInfoTexts. init should register the info texts with setVisible (showInfoTexts) instead of a literal false. A constructor overload takes the starting value. A setter changes it later and applies it to the three viewables at once, so the screen updates without waiting for the next init. A getter lets the view read the current state back.

The no-argument constructor delegates to the new one with false. It still ends in exactly one call to init, as it does today. The view's new ViewablesZyklusFive () followed by init () therefore gets the same drawables with the same visibility as before.

I also want to replace the three copy-pasted pairs with one loop over a static array holding INFOTEXT_WINSBACK, INFOTEXT_BEATS and INFOTEXT_BEATS_AND, in that order. With the visibility now coming from the field, the three pairs would otherwise each need the same change. The setter needs the same list of texts too, so one shared array keeps both in step. Keeping the order keeps the addDrawable sequence unchanged, in case the drawing order in ViewablesFive depends on it, which is probably the case.

I considered a broader switch that also covers the buttons or the stone images. The task is about the explanatory texts, though, and the buttons' visibility probably depends on state the view already manages. I also considered leaving init alone and letting the view call setVisible after each init. That pushes a detail of this container into every caller and relies on the order of calls in onShow, so storing the choice here is cleaner. I leave the background handling and the button offsets exactly as they are.

One edge case is construction order. The field is written in the subclass constructor after super () returns. If the ViewablesFive constructor itself calls init, which I have not checked and which seems possible, that early run sees the default false. I deliberately give the field no initializer. The value then cannot be reset after such an early call, and the explicit init in the new constructor applies the real value straight afterwards. In either case the final state matches the argument.

A second edge case is that the Elements constants are shared. Their viewables are fields of enum constants, so the setter changes objects that any other container also holds. init already does the same thing with its setVisible calls, so this adds no new kind of sharing, but a test should not assume two containers can hold different info-text visibility at the same time. I also leave touchability alone. The current lines never call setTouchable on the info texts, and making them visible should not change how touches behave. The file header comment says only the background is made visible, so I reword it to say the info texts follow the option.

Two examples make the difference concrete. With new ViewablesZyklusFive (), all three texts are hidden after construction, today and after the change. With new ViewablesZyklusFive (true), the three texts are visible after construction. When the view shows the screen and calls init again, the present lines would set all three back to false. The new lines set them to true again because the field still holds true. Calling setShowInfoTexts (false) after that hides all three at once, and the next init keeps them hidden.

A test should pin down several things. The default constructor leaves INFOTEXT_WINSBACK, INFOTEXT_BEATS and INFOTEXT_BEATS_AND hidden. The boolean constructor with true leaves them visible, and they are still visible after a second init. The setter changes visibility at once and isShowInfoTexts reports the new value. The background is still visible and not touchable, and the buttons and stone images are still hidden, whatever the flag says.

Nothing else in the file needs to change. The button positions still come from width - 68 and width - 129. The ElementZ enum and its constructors are untouched, and the view's current calls compile and behave as before.

@@ -1,8 +1,10 @@
 /*
  * Builds the drawables for the cycle screen: the ElementZ background, the buttons, the player
- * stone images and three info texts, all registered through addDrawable. Only the background is
- * made visible. init runs from the constructor and again on each ViewZyklusFive.onShow,
- * repositioning the home and info buttons from the right edge of the virtual width.
+ * stone images and three info texts, all registered through addDrawable. The background is always
+ * made visible; the info texts are visible only while the showInfoTexts option is on (off by
+ * default), everything else starts hidden. init runs from the constructor and again on each
+ * ViewZyklusFive.onShow, repositioning the home and info buttons from the right edge of the
+ * virtual width and keeping the chosen info text visibility.
  */
 package org.synerex.fiveElements.view.info;
 
@@ -54,8 +56,30 @@
   }
 
 
+  /**
+   * The info texts, in the order they are registered.
+   */
+  private static final Elements[] INFO_TEXTS = {
+    INFOTEXT_WINSBACK, INFOTEXT_BEATS, INFOTEXT_BEATS_AND
+  };
+
+  /**
+   * Whether init registers the info texts visible; kept across the re-runs of init.
+   * No initializer, so an init run before the constructor body cannot be undone by it.
+   */
+  private boolean showInfoTexts;
+
   public ViewablesZyklusFive() 
   {
+    this (false);
+  }
+
+  /**
+   * @param showInfoTexts true to start with the info texts visible
+   */
+  public ViewablesZyklusFive (boolean showInfoTexts)
+  {
+    this.showInfoTexts = showInfoTexts;
     init();
   }
 
@@ -88,15 +112,29 @@
       addDrawable(drawables.key, drawables.viewable);
     }
 
-    INFOTEXT_WINSBACK.viewable.setVisible (false);
-    addDrawable(INFOTEXT_WINSBACK.key, INFOTEXT_WINSBACK.viewable);
+    // Info texts follow the showInfoTexts option, so a re-run of init keeps what was chosen.
+    for (Elements infoText : INFO_TEXTS) {
+      infoText.viewable.setVisible (showInfoTexts);
+      addDrawable (infoText.key, infoText.viewable);
+    }
 
-    INFOTEXT_BEATS.viewable.setVisible (false);
-    addDrawable(INFOTEXT_BEATS.key, INFOTEXT_BEATS.viewable);
+  }
 
-    INFOTEXT_BEATS_AND.viewable.setVisible (false);
-    addDrawable(INFOTEXT_BEATS_AND.key, INFOTEXT_BEATS_AND.viewable);
+  /**
+   * Shows or hides the three info texts now and for every later init.
+   */
+  public void setShowInfoTexts (boolean show) {
+    this.showInfoTexts = show;
+    for (Elements infoText : INFO_TEXTS) {
+      infoText.viewable.setVisible (show);
+    }
+  }
 
+  /**
+   * @return true if the info texts are shown
+   */
+  public boolean isShowInfoTexts () {
+    return showInfoTexts;
   }
 
 
